Removing or re-adding a news category tab leaves the wrong content under the tabs. The pager finds each tab's fragment by its index, so after a tab is removed the remaining titles slide down but the old fragments stay where they were. Removing one tab from [tab1, A, B] leaves the all-news page showing under the title A. Every tab should keep its own page wherever it moves, pages of removed tabs should be discarded, and the same category should never be listed twice.

Each page comes from getItem. Position 0 always gets a FirstFragment and every other position a FirstFragment2. FragmentPagerAdapter does not call getItem on every rebuild, though. In instantiateItem it first looks in the FragmentManager for a fragment tagged with the container id and getItemId(position). The inherited getItemId returns the position itself. So the fragment under tag 0 always belongs to whatever sits at index 0, even after the list behind it has changed.

getItemPosition does not help. It asks tits.indexOf(object), but object is a Fragment and tits holds Integer resource ids, so the lookup always fails and the method returns POSITION_NONE. The removing flag in removeItem forces the same answer. When the pager then re-instantiates the page, FragmentPagerAdapter finds the old fragment under the old positional tag and reattaches it. Marking everything as gone therefore puts the stale fragments straight back.

Take [tab1, A, B] with removeItem(2). The list becomes [A] and every page is dropped, then position 0 is rebuilt. The fragment tagged 0 is the FirstFragment that was built for tab1, so it comes back under the title A. A longer case is [tab1, A, B, C] with removeItem(1), which gives [tab1, B, C]. Position 1 reattaches the fragment that was built for A, now titled B. Position 2 reattaches B's fragment, now titled C. FirstFragment2 probably takes its category from its title when it is created, so the content and the tab labels no longer match.

The cause is that a page's identity is its index. The list already holds a better key: each entry is a string resource id, and there is one per tab. I will override getItemId to return tits.get(position). The fragment tag then follows the title, and a tab moving from index 1 to 0 keeps its fragment. Duplicate titles would now mean duplicate tags, so addItem has to refuse a title that is already listed. Before this change a second add of the same id produced a second identical tab. After it, nothing happens. The caller probably only adds a category when it is toggled on, so this should not change any real flow.

getItemPosition also has to answer properly, but the adapter cannot tell which title a fragment belongs to from the object alone. I will keep a HashMap from each page object to the title it was instantiated for. It is filled in an instantiateItem override after the super call, so the entry is recorded whether the fragment was just created or reattached from the FragmentManager. That matters after a configuration change, when getItem is not called at all. destroyItem drops the entry. getItemPosition then looks up the page's title and returns its new index in tits, or POSITION_NONE if the title is gone or the page is unknown. Fragment's equals and hashCode are identity-based, so a plain HashMap is safe.

I considered keeping the blanket POSITION_NONE and only changing getItemId. That also works, because every page would be rebuilt and looked up by its title tag. But it detaches and reattaches every visible page on every toggle, which is what the removing flag does now. With real positions only the pages whose titles disappeared are destroyed, and the flag can go.

With ids keyed by title, getItem can no longer decide the fragment type by position. After [tab1, A, B] shrinks to [A], index 0 holds A. Its tag is not new, since A's page was built at index 1, but a category tab that reaches index 0 with no fragment under its tag makes getItem(0) be called, and the current code would build a FirstFragment for it. The choice should follow the title instead: a FirstFragment when the entry is R.string.tab1, and a FirstFragment2 otherwise. When tab1 is present it is always at index 0, because addItem inserts it there. This gives the same fragments as today in that case. The class comment that says position 0 is a FirstFragment becomes false and has to be reworded.

With the new lines, [tab1, A, B] and removeItem(2) gives [A]. The tab1 page and the B page report POSITION_NONE and are destroyed. A's FirstFragment2 reports index 0 and stays. In the longer case, [tab1, A, B, C] with removeItem(1), A's page is destroyed, and B's and C's pages report 1 and 2 and keep their content. Re-adding B to [A] gives [tab1, A, B]. The tab1 page is looked up under its title tag. It was only detached, so the FragmentManager still has it and it is reattached rather than recreated. A moves to index 1 with its fragment intact.

Some behaviour stays as it is. removeItem still drops index 0 when the list has three entries. addItem still appends and then inserts tab1 when the list reaches two entries. notifyDataSetChanged is still called in both. The remover argument remains unused, and the calls from MainActivity compile and behave as before. One side effect: fragments saved before an update under positional tags will not match the new title tags. A restored session may create fresh fragments once, which is harmless.

A test should cover three cases. After removeItem on a four-entry list, the fragment at each remaining index is the same instance that was built for that title. After the three-to-one shrink, index 0 holds a FirstFragment2. Adding a title that is already present leaves getCount unchanged. Those three cases cover the tag identity, the type choice and the uniqueness rule.

@@ -7,6 +7,7 @@
 package com.beldevia.multinews;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -14,11 +15,14 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Pages follow the shared title list. Position 0 is a FirstFragment and every other position a new
- * FirstFragment2, which takes its category from its tab's title.
+ * Pages follow the shared title list and are identified by their title, not their index. The
+ * R.string.tab1 page is a FirstFragment and every other page a FirstFragment2, which takes its
+ * category from its tab's title. A page keeps its fragment when other tabs are removed or added.
  */
 public class SectionsPagerAdapter extends FragmentPagerAdapter {
     static Integer remi;
@@ -34,8 +38,10 @@
     @Override
     public Fragment getItem(int position) {
         // getItem is called to instantiate the fragment for the given page.
+        // The fragment type follows the title, not the index: after tab1 is dropped a category
+        // tab can sit at position 0 and still needs a FirstFragment2.
         Fragment fragment;
-        if(position==0){
+        if(tits.get(position)==R.string.tab1){
             fragment = new FirstFragment();
         }else {
             fragment = new FirstFragment2();
@@ -54,16 +60,39 @@
         return tits.size();
     }
 
-    private boolean removing;
+    // Title each live page was instantiated for, so getItemPosition can find it in tits again.
+    private final Map<Object, Integer> pageTitles = new HashMap<>();
+
+    @Override
+    public long getItemId(int position) {
+        // Fragments are tagged by title rather than index, so a tab keeps its own fragment when
+        // tabs before it are removed or added. Titles are unique, see addItem.
+        return tits.get(position);
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        pageTitles.put(page, tits.get(position));
+        return page;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        pageTitles.remove(object);
+        super.destroyItem(container, position, object);
+    }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // While removing is set, every page reports POSITION_NONE, so the pager discards and
-        // rebuilds all pages after the list shrinks.
-        if (removing) {
+        // A page whose title is still listed moves to that title's index; only pages whose title
+        // has gone are discarded.
+        Integer title = pageTitles.get(object);
+        if (title == null) {
             return POSITION_NONE;
         }
-        int index = tits.indexOf(object);
+        int index = tits.indexOf(title);
         return index != -1 ? index : POSITION_NONE;
     }
 
@@ -77,16 +106,18 @@
         } else {
             tits.remove(position);
         }
-        removing = true;
         notifyDataSetChanged();
-        removing = false;
     }
 
     /**
      * Mirrors removeItem: [A] plus B becomes [A, B], and tab1 is then inserted in front, giving
-     * [tab1, A, B].
+     * [tab1, A, B]. A title that is already listed is ignored, since it also identifies the
+     * tab's fragment.
      */
     public void addItem(int remover, int title) {
+        if(tits.contains(title)){
+            return;
+        }
         tits.add(title);
         if(tits.size()==2){
             tits.add(0,R.string.tab1);
